When the last scoped view is closed, the shared sink closes itself. Code that keeps the owner around, such as a factory that caches one shared sink per configuration, has no way to learn this. It can only poll `isClosed()`, so it keeps handing out a closed owner whose `scoped` calls return null.

Owners should be able to register a callback that runs exactly once, after the shared sink has finished closing. If the sink is already closed when the callback is registered, it should run right away. Registrations should be cancellable, and a failing callback must not stop the others from running.

Today `ScopeableDataSink` counts its views in the `users` set. When `closedBy` removes the last one, it sets `closed` and calls `dataSink.close()`, all under `$lock`. From then on `scoped` returns null. The only outward sign of this change is `isClosed()`, which has to be polled. The factory keeps a `HashMap` from `HttpConfiguration` to `ScopeableDataSink` and reaches for `shared.scoped(scope)`. That means the cached owner probably outlives its sink, and the factory has to notice the null or check `isClosed()` on every lookup. A push notification at the moment the sink closes is the natural thing for this class to offer, because the class alone decides when that moment is.

I plan to add a public registration method, `onClose`. It takes a `Consumer<? super ScopeableDataSink>`, and the consumer receives the owner so one listener can serve many owners. The method returns a `Runnable` that unregisters the listener. Registered listeners live in a `closeListeners` list guarded by `$lock`, next to `users`. A list fits better than a set here because registration order is kept and notification follows it. Nothing gains from deduplication, and a caller who registers the same listener twice gets two calls.

The key question is where the listeners run. The existing comment explains that the shared sink is closed while `$lock` is held, so that a concurrent `scoped` returns null only after close has finished. I keep that rule. Listeners, however, run after the lock is released. A listener that removes the owner from a factory map will probably take the factory's own lock. Meanwhile, another thread inside the factory may hold that lock and be calling `scoped`, which takes `$lock`. Calling listeners under `$lock` would set up a lock-order deadlock. So inside the lock I set `closed`, copy the listeners into a local list, clear the field and close the sink. Notification happens afterwards from the snapshot.

Registration has a matching rule. `onClose` checks `closed` under `$lock`. If the owner is still open, it adds the listener and returns a `Runnable` that removes it again under `$lock`. If the owner is already closed, it leaves the lock, calls the listener at once on the calling thread, and returns a no-op `Runnable`. Because `closed` only becomes visible to other lockers after `dataSink.close()` has returned, a listener never runs before the sink has actually finished closing. That holds even when it races with `closedBy` and is called immediately. Every listener is therefore called exactly once: either from the snapshot or directly. The snapshot is taken and cleared under the lock, and a late registration sees `closed == true`, so no listener can land in both paths or in neither.

Unregistering after the snapshot has been taken has no effect, because the list field is already cleared. At worst the listener still runs once. That is acceptable, and I describe it in the Javadoc as "best effort once close has started" instead of promising more.

Failures need care, because the present behaviour of `closedBy` must stay for callers without listeners. Today a `RuntimeException` from `dataSink.close()` propagates out of `ScopedDataSink.close()`, with `closed` already true. In the new version I catch that exception inside the lock, run the listeners, and then rethrow the same object. With no listeners registered, the caller sees exactly the exception it sees today. An `Error` is not caught, so it still propagates directly, as before.

A listener that throws does not stop the ones after it. The first failure becomes the exception that is thrown, and later ones are attached with `addSuppressed`. If the sink's own close failed, that exception stays primary and listener failures are suppressed onto it. A small private helper, `notifyClosed`, keeps this loop out of `closedBy`. It returns the possibly updated failure, which `closedBy` rethrows if it is non-null.

The early-return shape of `closedBy` changes a little. Instead of nesting the close inside `if (users.isEmpty())`, I return early when users remain, so that the lock block and the notification after it read in order. The comment about ignoring unknown or already closed views still sits in front of `users.remove`. The comment about closing under `$lock` still sits in front of the close. I add a comment explaining why listeners run outside the lock, and I extend the header comment so it mentions the listeners and the locking split. Otherwise it would no longer describe the class fully.

Here is a concrete case. Take an owner with one listener L and two views, from `scoped("a")` and `scoped(null)`. Closing the first view removes it, leaves `users` with one entry, and returns quietly, today and afterwards alike. Closing the second view today sets `closed` and calls `dataSink.close()`, and nothing else happens. With the new code it does the same, then calls L once with the owner, and L's return is the end of `close()`. A second `close()` on either view still hits the `users.remove` check and returns without calling L again.

A second case is registering after the fact. Once both views are closed, `isClosed()` is true. A call `onClose(L2)` invokes L2 immediately with the owner and returns a `Runnable` that does nothing. A call to `scoped("b")` still returns null, unchanged. If `dataSink.close()` throws an `IllegalStateException` and L throws an `IllegalArgumentException`, the caller of the last `close()` receives the `IllegalStateException` with the `IllegalArgumentException` as a suppressed exception. Without L, it receives just the `IllegalStateException`, as today.

Tests should cover several points. A listener is not called while views remain. It is called once, with the owner, when the last view closes. It is not called again on a repeated close. A listener registered after close runs immediately. An unregistered listener is never called. A throwing listener does not prevent later listeners from running. The sink's own close exception stays primary, with listener exceptions suppressed. A listener that calls `isClosed()` or `scoped` on the same owner sees true and null respectively, without blocking.

The change needs `ArrayList` and `List` imports, and nothing from outside the file is touched. `scoped`, `isClosed` and `getScopeableDataSink` keep their signatures and results. The factory code compiles and behaves as before until it chooses to register a listener.

@@ -3,7 +3,9 @@
  * closed. Each scoped call builds a view whose log is rooted at the shared sink's root handle for
  * the given type and whose stats use that type as scope key, then registers the view as a user.
  * Closing a view removes it, and once no users remain the shared sink is closed and later scoped
- * calls return null. The users set and the closed flag change only under $lock.
+ * calls return null. Listeners registered with onClose are then called once each, after the shared
+ * sink has been closed and outside $lock; a listener registered after that point is called at
+ * once. The users set, the listener list and the closed flag change only under $lock.
  */
 package com.hcl.onetest.results.data.client.scopeable;
 
@@ -17,7 +19,9 @@
 import com.hcl.onetest.results.stats.write.IStatsWriter;
 import com.hcl.onetest.results.stats.write.ITermHandle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -40,22 +44,44 @@
 	 */
 	private final Set<ScopedDataSink> users = new HashSet<>();
 	
+	/**
+	 * Called in registration order, once each, after the shared sink has been closed. Cleared when
+	 * the shared sink closes.
+	 */
+	@GuardedBy("$lock")
+	private final List<Consumer<? super ScopeableDataSink>> closeListeners = new ArrayList<>();
+	
 	@GuardedBy("$lock")
 	private boolean closed;
 	
 	protected void closedBy(ScopedDataSink user) {
+		List<Consumer<? super ScopeableDataSink>> toNotify;
+		RuntimeException failure = null;
 		synchronized ($lock) {
 			// Views that are unknown or already closed are ignored, so a repeated close has no
 			// effect.
 			if (!users.remove(user)) {
 				return;
 			}
+			if (!users.isEmpty()) {
+				return;
+			}
 			// The shared sink is closed while $lock is held, so a concurrent scoped call returns
 			// null only after close has finished.
-			if (users.isEmpty()) {
-				closed = true;
+			closed = true;
+			toNotify = new ArrayList<>(closeListeners);
+			closeListeners.clear();
+			try {
 				dataSink.close();
-			}
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		// Listeners run outside $lock, so they may call back into this instance or take their
+		// own locks without risking a deadlock with a concurrent scoped call.
+		failure = notifyClosed(toNotify, failure);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -81,6 +107,46 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is called once, with this instance, after the shared sink has been
+	 * closed. If the shared sink is already closed, the listener is called at once on the calling
+	 * thread. The returned Runnable unregisters the listener; this is best effort once close has
+	 * started.
+	 */
+	public Runnable onClose(Consumer<? super ScopeableDataSink> listener) {
+		synchronized ($lock) {
+			if (!closed) {
+				closeListeners.add(listener);
+				return () -> {
+					synchronized ($lock) {
+						closeListeners.remove(listener);
+					}
+				};
+			}
+		}
+		listener.accept(this);
+		return () -> {};
+	}
+	
+	/**
+	 * Calls every listener even if some fail. The first failure, including one from closing the
+	 * shared sink, is returned and later ones are added to it as suppressed.
+	 */
+	private @Nullable RuntimeException notifyClosed(List<Consumer<? super ScopeableDataSink>> listeners, @Nullable RuntimeException failure) {
+		for (Consumer<? super ScopeableDataSink> listener : listeners) {
+			try {
+				listener.accept(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+	
 	@RequiredArgsConstructor
 	class ScopedDataSink implements IDataSink {
 
